The order card's cancel and confirm-receipt flows read whatever order the card holds at the moment each step runs, not the order the user tapped. Cards in the order list are probably recycled. If the card is rebound while the confirmation dialog is open, confirming sends the request for the wrong order. If it is rebound while the request is in flight, the returned state lands on the wrong order and that order is redrawn with it.

The request and its result should always belong to the order whose button was tapped. The card should only redraw if it still shows that order.

When the action button is tapped, onClick switches on orders.state and calls confirmCancel or confirmReceipt without arguments. Both methods then work through the field orders in three places, and each is read later than the tap.

First, the dialog's confirm listener builds the request with orders.id. Second, parseBody writes obj.optInt("state") into orders.state. Third, showMessage calls refreshStatus, which reads orders.state again. Each of these runs at a different time: when the user confirms the dialog, when the response body is parsed, and when the message is shown.

The card is a list item. The adapter creates OrderCardView instances and sets the divider per position, so these are probably recycled views. setInfo replaces orders whenever the card is rebound, for example on scroll or when the list refreshes. Nothing in this class ties the dialog or the request callbacks to the order that was tapped.

Take a concrete case. The card shows order A in state 1, "等待发货", and the user taps "取消订单". While the dialog is open, the list refreshes and the card is rebound to order B in state 0. When the user confirms, the current lines send OrderCancelRequest with B's id. The user asked to cancel A and the request goes out for B.

A second case has the rebind after the confirm instead. The request correctly carries A's id. Suppose the response reports state 11 and arrives after the card was rebound to B. parseBody then sets B.state to 11, and showMessage calls refreshStatus, so the card now shows B as "订单已被取消". A's model still says 1. The receipt flow has exactly the same shape: a confirmed receipt for an order in state 2 could stamp its returned state onto whatever order the card holds by then.

The cause is that the order is looked up late instead of captured at the tap. The fix is to capture it at the tap. onClick already checks orders for null and switches on orders.state, so that is the moment the user's intent is fixed. I pass orders from there into confirmCancel and confirmReceipt as a final OrdersModel parameter named target. The anonymous dialog listener and the ApiResponse subclass then close over target instead of reading the field.

With that, the request id comes from target.id, and parseBody writes target.state. The parameter format stays the same: orders.id + "" and "" + orders.id both become the same expressions on target, so the server still gets a string "id".

Redrawing needs a little more thought. refreshStatus always draws from orders, which is whatever the card shows now. After a successful response I call it only when orders == target, meaning the card still holds the same model object. If the card has moved on, the order it shows did not change, so nothing should be redrawn. The toast still appears, because the action did succeed for the order the user picked. hideLoading still runs whatever errNo is, as it does now.

In the second example, the new lines set A.state to 11, show "订单取消成功", and leave the card showing B as "等待付款". In the first example, the request is sent with A's id even though the card shows B by the time the dialog is confirmed.

I considered a few alternatives. Dismissing the dialog and dropping the callbacks in setInfo would need a handle on the in-flight request, and pageHelper probably has no cancel API that this class uses. Comparing ids instead of identity is another option. But the id's type is not fixed here; it is concatenated into a string, so it may not be a primitive, and == on it could be wrong. The model may also be a fresh instance from a reload, and copying state across instances would be guessing at what the reload already contains. Identity is exact and needs nothing outside this class. If the card is rebound to the very same model object, which is common when an adapter rebinds in place, the redraw still happens.

onProductSelected and the card-body taps also read orders, but they act at once on the current binding, so they do not have this problem and stay as they are. The optInt fallback to 0 for a missing "state" key is a separate matter. The comment beside it already documents it, and I keep it as it is, with the comment retargeted to the order the request was sent for.

Some comments become false and have to be updated. The class header says the requests write the returned state back into orders and call refreshStatus. That changes to say the state goes to the order the request was started for, and the card redraws only if it still shows that order. The comment on the orders field says the request callbacks change its state in place, which is no longer guaranteed. The javadoc of confirmCancel should say the request and its result belong to target. confirmReceipt's javadoc says it follows the same flow, and that stays true. The comment in the receipt parseBody about letting refreshStatus redraw the buttons needs the same condition added.

Callers outside this class are unaffected. confirmCancel and confirmReceipt are private. setFirst, setInfo, onClick and the constructors keep their signatures, so the adapter's construction and setFirst calls compile and behave as before. No text, request class or parameter name changes.

For a test, I would bind a card to order A in state 1 and tap the action button. Then I would bind order B in state 0 before confirming, and check that the cancel request's "id" parameter is A's id. I would deliver a success body with state 11 and check that A.state is 11, B.state is still 0, and the status label still reads "等待付款". A companion case would confirm without rebinding and check that the label becomes "订单已被取消". The same pair of cases for receipt should use state 2, with a response state of 3 giving "已确认收货" only when the card still holds the order.

@@ -4,8 +4,9 @@
  * product rows, price and count, and then calls refreshStatus. refreshStatus maps orders.state to
  * a status label and to the look of the invite and action buttons. onClick sends the action-button
  * tap to pay, cancel or confirm-receipt according to the same state. The cancel and receipt
- * requests write the returned state back into orders and call refreshStatus again, so the card
- * updates in place.
+ * flows are tied to the order whose button was tapped: the request carries that order's id, the
+ * returned state is written back into that order, and refreshStatus runs again only if the card
+ * still shows it, so a card rebound in the meantime keeps showing its new order.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -98,7 +99,8 @@
 
     /**
      * Order bound by setInfo. It stays null until then, and onClick ignores taps while it is null.
-     * The request callbacks change its state in place.
+     * The request callbacks change the state of the order that was tapped, which is this one only
+     * if the card has not been rebound since.
      */
     private OrdersModel orders;
 
@@ -181,11 +183,13 @@
                     break;
                 }
                 case 1: {
-                    confirmCancel();
+                    // The order is captured here, at the tap, so that a later rebind of the card
+                    // cannot change which order is cancelled.
+                    confirmCancel(orders);
                     break;
                 }
                 case 2: {
-                    confirmReceipt();
+                    confirmReceipt(orders);
                     break;
                 }
             }
@@ -309,10 +313,12 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only its confirm button sends OrderCancelRequest through the
-     * activity's pageHelper, and the cancel button only closes the dialog.
-     */
-    private void confirmCancel() {
+     * Shows a confirmation dialog for target. Only its confirm button sends OrderCancelRequest
+     * through the activity's pageHelper, and the cancel button only closes the dialog. The request
+     * and its result belong to target, even if the card is bound to another order before the
+     * dialog is confirmed or before the response arrives.
+     */
+    private void confirmCancel(final OrdersModel target) {
         final EmptyHintDialog cancelDialog = new EmptyHintDialog(getBaseActivity(), "您确定要取消订单吗？");
         cancelDialog.show();
         cancelDialog.setConfirmListener(new OnClickListener() {
@@ -321,16 +327,16 @@
                 cancelDialog.dismiss();
                 ApiRequest request = new OrderCancelRequest();
                 // The order id is sent as a string parameter named "id".
-                request.addParam("id", orders.id + "");
+                request.addParam("id", target.id + "");
                 getBaseActivity().pageHelper.request(request, new ApiResponse() {
                     @Override
                     public void parseBody(JSONObject obj, boolean fromCache) throws JSONException {
                         super.parseBody(obj, fromCache);
                         if (errNo == 0) {
-                            // On success, the server's "state" replaces the local one. optInt
-                            // returns 0 when the key is missing, which refreshStatus shows as
-                            // awaiting payment.
-                            orders.state = obj.optInt("state");
+                            // On success, the server's "state" replaces the state of the order the
+                            // request was sent for. optInt returns 0 when the key is missing,
+                            // which refreshStatus shows as awaiting payment.
+                            target.state = obj.optInt("state");
                         }
                     }
 
@@ -357,7 +363,11 @@
                             ToastHelper toast = ToastHelper.getInstance();
                             toast.setText("订单取消成功");
                             toast.show();
-                            refreshStatus();
+                            // The card may have been rebound while the request was running;
+                            // redraw only if it still shows the cancelled order.
+                            if (orders == target) {
+                                refreshStatus();
+                            }
                         }
                         getBaseActivity().hideLoading();
                     }
@@ -377,7 +387,7 @@
      * Same flow as confirmCancel, with a different prompt and success toast, but sends
      * OrderReceivedRequest.
      */
-    private void confirmReceipt() {
+    private void confirmReceipt(final OrdersModel target) {
         final EmptyHintDialog confirmDialog = new EmptyHintDialog(getBaseActivity(), "您确定要收货吗？");
         confirmDialog.show();
         confirmDialog.setConfirmListener(new OnClickListener() {
@@ -385,7 +395,7 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 ApiRequest request = new OrderReceivedRequest();
-                request.addParam("id", "" + orders.id);
+                request.addParam("id", "" + target.id);
                 getBaseActivity().pageHelper.request(request, new ApiResponse() {
                     @Override
                     public void onComplete() {
@@ -403,9 +413,10 @@
                     public void parseBody(JSONObject obj, boolean fromCache) throws JSONException {
                         super.parseBody(obj, fromCache);
                         if (errNo == 0) {
-                            // Stores the server's new state so that refreshStatus in showMessage
-                            // can redraw the buttons.
-                            orders.state = obj.optInt("state");
+                            // Stores the server's new state on the order the request was sent
+                            // for, so that refreshStatus in showMessage can redraw the buttons if
+                            // the card still shows it.
+                            target.state = obj.optInt("state");
                         }
                     }
 
@@ -416,7 +427,9 @@
                             ToastHelper toast = ToastHelper.getInstance();
                             toast.setText("确认成功");
                             toast.show();
-                            refreshStatus();
+                            if (orders == target) {
+                                refreshStatus();
+                            }
                         }
                         getBaseActivity().hideLoading();
                     }
